The map info bean promises that a missing value reads as null, but that only holds when the server leaves a field out. When a field arrives as an empty string or as whitespace, the getters hand that text back as it is. A caller that checks for null then treats it as a real value, and padded numbers such as " 3 " fail when parsed. All ten map values should read the same way. Blank text should count as missing, and surrounding whitespace should not reach callers, so null checks and number parsing behave as the class describes.

The envelope holds a success flag, a msg string and one nested DataBean. DataBean carries ten String fields in two groups of five, a z group and a y group. Each group ends in qd, cz, kd, jl and pm. Every getter now returns its field untouched, and the class comment promises that these values are kept as text, never parsed here, and that a missing value reads as null.

That promise covers only one way a value can be missing. The bean is filled reflectively from the reply, so a field the server leaves out stays null and the getter returns null, as the comment says. A field the server sends as "" or as a few spaces is not null, though. It comes back from getZqd, getYcz and the rest as that exact text. To a caller these are two different shapes of "no value", and a null check lets the second one through.

Callers treat these strings as data. The map fragment takes the DataBean out of the envelope once success is true and probably puts its fields straight into the popup. The order tests turn getYcz() into an int with Integer.parseInt. Take ycz = " 3 ". Today getYcz() returns " 3 " and Integer.parseInt(" 3 ") throws NumberFormatException, because parseInt does not skip whitespace. Take ycz = "". Today getYcz() returns "", a caller's null check passes, and the parse throws anyway. Both cases break the contract the class comment states, even though the bean did exactly what its getters say.

The fix belongs in the getters, not the setters. The reply is filled field by field without going through the setters, so any tidying in setZqd and its siblings would never run for data from the server. Only the getters see every value, whether it came from the reply or from a setter call in code. The setters therefore keep storing exactly what they are given, and I say so in the DataBean comment so nobody expects a setter to clean its input.

I want one private static helper in DataBean, called normalize, rather than ten inline copies of the same three checks. It returns null for null, trims the value, and returns null if the trimmed text is empty, otherwise the trimmed text. Each of the ten getters then returns normalize of its field. All ten fields have the same meaning and the same contract, so a single helper keeps them from drifting apart. String.trim and String.isEmpty are plain standard library calls, so nothing new has to be imported.

I considered the opposite normalisation: turning null into "" so display code never meets a null. That goes against the contract the class already documents, where missing means null. It would also hide the difference between "server sent nothing" and "server sent text" in the other direction. Making blank text collapse to null lines the actual behaviour up with the documented behaviour instead of rewriting the documentation.

I also considered adding numeric accessors, since at least one caller parses ycz. The class comment says the values are never parsed here, and nothing in the bean tells me which of the ten are numbers. Parsing stays with the callers. Trimming is the part that helps every caller equally, whether it parses the text or shows it.

Under the new getters, ycz = " 3 " reads as "3" and Integer.parseInt gives 3. ycz = "" or "   " reads as null. A caller that checks for null now takes its missing-value path, and one that parses straight away still gets a NumberFormatException, as it does today for a missing field, just with null as the input text. A value with no padding, such as "12", comes back unchanged. Values with inner spaces keep them, because trim only touches the ends.

Some values could come back different, and that is the point of the task. A padded value now loses its padding, and a blank value now reads as null where it used to read as its own text. Nothing else in the envelope changes: isSuccess, getMsg and getData still return their fields directly. The success flag still defaults to false, and the data object is still null until set.

Two comments become false and must be mended. The top comment says every accessor reads or writes its field directly with no checks. That stays true for the envelope accessors but not for the DataBean getters, so I narrow it to the envelope and point to DataBean for the rest. The DataBean comment has to say that each getter trims, that empty or whitespace-only text reads as null along with a missing value, and that setters store values unchanged.

The helper is static and private. It touches no instance state and should not become part of the bean's surface. The reply is probably read by reflection on fields, so a private static method does not show up as a property and does not change what the bean is filled from. No field names, getter names or setter names change. The shape of the reply the server sends is untouched, as is the way it maps onto the bean.

Whitespace here means what String.trim removes: characters at or below the space character. Characters such as a non-breaking space survive. That matches the whitespace that parseInt rejects, so values that trim leaves alone are not made worse. I do not try to go further, because guessing at other invisible characters would invent server behaviour.

The getters are spread across ten stretches, each holding one getter next to its setter. Only the return lines change inside those stretches. The setters in between are carried through as they are. The z group and the y group get exactly the same treatment.

A test should pin down four things. A set value of " 3 " reads back as "3". A set value of "" and one of "   " both read back as null. A null stays null. An unpadded value such as "12" reads back identical. It is also worth checking that the setters keep what they are given, which shows up only through the getters' normalised result, and that the existing test which parses getYcz() still passes for well-formed replies.

@@ -1,7 +1,8 @@
 /*
  * Models a reply envelope that NavyHttp.getMapInfo delivers to its listener: a success flag, a msg
- * String and one nested DataBean. Every accessor reads or writes its field directly with no
- * checks, so unset fields stay false or null.
+ * String and one nested DataBean. The envelope accessors read or write their fields directly with
+ * no checks, so unset fields stay false or null; the DataBean getters tidy their values as
+ * described there.
  */
 package com.bravinix.paidanapp.bean;
 
@@ -43,8 +44,9 @@
 
     /**
      * Holds ten String values in two groups of five, one with a z prefix and one with a y prefix,
-     * each group ending in qd, cz, kd, jl and pm. They are kept as text and never parsed here, and
-     * a missing value reads as null.
+     * each group ending in qd, cz, kd, jl and pm. They are kept as text and never parsed here. Each
+     * getter trims surrounding whitespace, and a value that is missing, empty or only whitespace
+     * reads as null. The setters store what they are given unchanged.
      */
     public static class DataBean {
 
@@ -59,8 +61,20 @@
         private String yjl;
         private String ypm;
 
+        /**
+         * Trims surrounding whitespace from a raw value and turns blank text into null, so a value
+         * the server leaves empty reads the same as one it leaves out.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getZqd() {
-            return zqd;
+            return normalize(zqd);
         }
 
         public void setZqd(String zqd) {
@@ -68,7 +82,7 @@
         }
 
         public String getZcz() {
-            return zcz;
+            return normalize(zcz);
         }
 
         public void setZcz(String zcz) {
@@ -76,7 +90,7 @@
         }
 
         public String getZkd() {
-            return zkd;
+            return normalize(zkd);
         }
 
         public void setZkd(String zkd) {
@@ -84,7 +98,7 @@
         }
 
         public String getZjl() {
-            return zjl;
+            return normalize(zjl);
         }
 
         public void setZjl(String zjl) {
@@ -92,7 +106,7 @@
         }
 
         public String getZpm() {
-            return zpm;
+            return normalize(zpm);
         }
 
         public void setZpm(String zpm) {
@@ -100,7 +114,7 @@
         }
 
         public String getYqd() {
-            return yqd;
+            return normalize(yqd);
         }
 
         public void setYqd(String yqd) {
@@ -108,7 +122,7 @@
         }
 
         public String getYcz() {
-            return ycz;
+            return normalize(ycz);
         }
 
         public void setYcz(String ycz) {
@@ -116,7 +130,7 @@
         }
 
         public String getYkd() {
-            return ykd;
+            return normalize(ykd);
         }
 
         public void setYkd(String ykd) {
@@ -124,7 +138,7 @@
         }
 
         public String getYjl() {
-            return yjl;
+            return normalize(yjl);
         }
 
         public void setYjl(String yjl) {
@@ -132,7 +146,7 @@
         }
 
         public String getYpm() {
-            return ypm;
+            return normalize(ypm);
         }
 
         public void setYpm(String ypm) {
